The haunt dash has two rough edges at its end. If the player dashes into a wall, the dash keeps pushing them into it for its full length and still plays out every damage hit there. If the cast points upwards, fall damage is held off only while the dash runs. Once the last hit lands, the player drops from the height the dash gave them and takes the full fall.

Wanted: a dash that runs into a solid obstacle stops there. The player should also stay free of fall damage caused by the dash until they land again, within a sensible time bound.

Today `tick` only does work while `hitsLeft` is above zero. On every game tick of a running dash it sets the velocity to `direction.scale(speed)`, sets `hurtMarked` so the client follows, zeroes `fallDistance`, and every `hitInterval` ticks damages living entities in the inflated box and decrements `hitsLeft`. When `hitsLeft` reaches zero the early return at the top makes every later tick do nothing. The fall-damage reset stops at that same moment, and nothing looks at where the player is or what they have run into.

That causes two concrete problems. The first is the fall after the dash. With the defaults (5 hits, interval 3, speed 0.9) the dash lasts 13 game ticks. A cast looking straight up gives a direction of about (0, 1, 0), so the velocity is reapplied upwards each tick and the player climbs roughly 0.9 blocks per tick for 13 ticks, on the order of ten blocks. On the tick the fifth hit lands, `hitsLeft` becomes zero and `fallDistance` is never reset again. The whole drop back to the ground counts as a normal fall and the player takes several hearts of damage. The comment "Reset every tick so the dash never builds up fall damage" is true only for the dash ticks themselves, not for the height the dash produced.

The second problem is obstacles. If the cast faces a wall two blocks away, the player reaches it within a few ticks. For the rest of the 13 ticks the server keeps setting a velocity straight into the wall and keeps running damage ticks on the spot. The dash neither ends nor does anything useful, and it pins the player in place against a block.

I want one coherent change to how a dash ends. A dash can now end in two ways: its hits run out, or it can no longer go on. Either way it hands over to a short landing guard that keeps `fallDistance` at zero until the player is on the ground again. I put the ending in one private method, `endDash`, which zeroes `hitsLeft` and arms a transient counter `landingGuardTicks`. The natural end calls it right after the decrement that takes `hitsLeft` to zero. The early end calls it when a new check, `shouldStopDash`, says the dash is blocked.

`shouldStopDash` stops the dash when the player is no longer alive, is riding something, or is a spectator. It also stops it when `horizontalCollision` is set, but only if two things hold. The direction must have a real horizontal part (`horizontalDistanceSqr() > 0.01`), so that a near-vertical dash grazing a wall is not cut short. And `ticksActive` must be above zero. That second condition matters. On the first dash tick the collision flag still describes the player's movement from before the cast, so someone standing against a wall and turning away to cast must not have the dash cancelled at once. `horizontalCollision` is probably updated on the server when the player's movement packets are applied. The check uses the flag from the previous movement, so the dash stops one tick after contact, which is good enough.

The landing guard runs in `tickLandingGuard`. It clears itself when the player is dead, on the ground, in water or mounted. Otherwise it zeroes `fallDistance` and counts down. I cap it at a private constant of 60 ticks. Without a bound, a player who dashes and is then launched or falls a long way for unrelated reasons would be fully protected. A fall from the height of a default dash is well inside three seconds. After the cap runs out, only the distance fallen from that point on counts. When a dash ends while the player is already on the ground, the guard clears on its first tick, so ground dashes behave as before.

I considered lowering the velocity at the end of the dash instead, so the player would not gain much height in the first place. That would change how far every dash travels and how it feels, which is not the problem here. Reusing the current `fallDistance` reset for a fixed number of extra ticks after the dash would be simpler, but it would keep protecting a player who has already landed and walked off a ledge. Tying the guard to landing is more precise.

The top of `tick` has to change. The early return now passes when either a dash or a guard is active, and the idle comment is reworded to say so. The `ServerPlayer`/`ServerLevel` pattern check moves to its own statement after that. The `lastTick` deduplication now covers guard ticks too, so the guard also advances only once per game tick. That creates an edge case in `use`. If a guard from an earlier dash ticked earlier in the same game tick as a new cast, the first dash tick would be deferred by one tick. So `use` now resets `lastTick` to `Long.MIN_VALUE` and clears `landingGuardTicks`, because a fresh dash manages the fall distance itself. `removeHooks` also clears the guard, just as it already clears `hitsLeft`, so nothing survives a trait removal. The class javadoc and the fall-distance comment are updated to describe the new ending. The existing comment in `use` about `hits` of 0 or less still holds: `hitsLeft` stays at zero, no guard is armed, and `tick` returns at once.

On the tick where `shouldStopDash` fires, I call `endDash` and then immediately `tickLandingGuard`. That way the fall distance for that tick is reset as it would have been in the dash, with no one-tick gap. If the stop was caused by death, the guard clears itself on that call.

Nothing changes in configuration or the serialized fields. The new counter is transient, and the cap is a static constant, so the trait's stored form and the `abilityWitcheryHaunt` registration are unaffected. `copy` does not need to change, because a copy never inherits dash state.

Two examples with default values. A cast straight up: today the player climbs for 13 ticks and then takes normal fall damage for the drop. After the change the guard is armed on the fifth hit and keeps `fallDistance` at zero until the player lands, so they take no damage. A cast at a wall two blocks ahead: today the player is pinned against it for the rest of the 13 ticks and the remaining damage ticks fire there. After the change, the dash ends on the first tick on which the collision flag is seen with `ticksActive` above zero, the remaining hits are dropped, and the player is free to move.

A test should cover these cases. A vertical dash followed by a long drop causes no damage, while the same drop without a dash still does. A dash into a wall decrements `hitsLeft` fewer than `hits` times. A dash started while already touching a wall in another direction is not stopped on its first tick. The guard expires after 60 airborne ticks. Recasting during a guard starts damage on the same tick as before.

@@ -10,7 +10,9 @@
 /**
  * Witchery haunt dash: on use the player is pushed along the look direction
  * captured at the cast, damaging living entities around them every
- * {@link #hitInterval} ticks until {@link #hits} damage ticks have run.
+ * {@link #hitInterval} ticks until {@link #hits} damage ticks have run. The dash ends
+ * early when it runs into a wall or the player can no longer dash, and fall damage stays
+ * off until the player lands after the dash, for a bounded number of ticks.
  */
 public class WitcheryHauntAbility extends BridgeAbility<WitcheryHauntAbility> {
 
@@ -37,6 +39,13 @@
      * Counts dash ticks. Damage lands whenever this is a multiple of hitInterval.
      */
     private transient int ticksActive;
+    /**
+     * Ticks left in which fall damage is still cancelled after the dash has ended. Set when a
+     * dash ends and cleared on landing, so a dash cast upwards does not hurt on the way down.
+     */
+    private transient int landingGuardTicks;
+    /** Upper bound on the landing guard, so it cannot shield a long unrelated fall. */
+    private static final int MAX_LANDING_GUARD_TICKS = 60;
 
     public WitcheryHauntAbility() { this.type = "abilityWitcheryHaunt"; }
 
@@ -54,22 +63,35 @@
     @Override
     public void removeHooks() {
         this.hitsLeft = 0;
+        this.landingGuardTicks = 0;
         super.removeHooks();
     }
 
     @Override
     public void tick(float strength) {
-        // With no dash running this returns at once, so idle ticks do nothing.
-        if (this.hitsLeft <= 0 || !(this.player instanceof ServerPlayer sp) || !(this.player.level() instanceof ServerLevel level)) return;
+        // With neither a dash nor a landing guard running this returns at once, so idle ticks do nothing.
+        if (this.hitsLeft <= 0 && this.landingGuardTicks <= 0) return;
+        if (!(this.player instanceof ServerPlayer sp) || !(this.player.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
         if (now == this.lastTick) return;
         this.lastTick = now;
+        if (this.hitsLeft <= 0) {
+            tickLandingGuard();
+            return;
+        }
+        if (shouldStopDash()) {
+            // Drops the remaining hits: the dash is over, only the fall after it is still covered.
+            endDash();
+            tickLandingGuard();
+            return;
+        }
         // Re-apply the dash velocity every tick and send it to the client.
         this.player.setDeltaMovement(this.direction.scale(this.speed));
         // Makes the server send the new velocity to the client. Without it the player's own client
         // would not follow the dash.
         this.player.hurtMarked = true;
-        // Reset every tick so the dash never builds up fall damage.
+        // Reset every tick so the dash never builds up fall damage. The landing guard carries this
+        // on after the dash until the player is back on the ground.
         this.player.fallDistance = 0;
         level.sendParticles(ParticleTypes.SOUL, this.player.getX(), this.player.getY(0.5), this.player.getZ(), 2, 0.2, 0.2, 0.2, 0.01);
         // With 5 hits every 3 ticks, damage lands on dash ticks 0, 3, 6, 9 and 12, so the dash
@@ -84,6 +106,7 @@
                 target.hurt(this.player.damageSources().playerAttack(sp), this.damage.floatValue());
             }
             this.hitsLeft--;
+            if (this.hitsLeft <= 0) endDash();
         }
     }
 
@@ -95,7 +118,43 @@
         this.hitsLeft = this.hits;
         // Starting at 0 makes the first dash tick a damage tick.
         this.ticksActive = 0;
+        // A fresh dash handles fall distance itself, and its first tick must not be skipped
+        // because a landing guard already ticked in this game tick.
+        this.landingGuardTicks = 0;
+        this.lastTick = Long.MIN_VALUE;
         return true;
+    }
+
+    /**
+     * True when the dash cannot go on: the player has died, is riding something, is a spectator,
+     * or ran into a wall on the previous dash tick. The first dash tick is never stopped by a wall,
+     * because the collision flag still describes the movement from before the cast. A nearly
+     * vertical dash is not stopped by grazing a wall either.
+     */
+    private boolean shouldStopDash() {
+        if (!this.player.isAlive() || this.player.isPassenger() || this.player.isSpectator()) return true;
+        return this.ticksActive > 0
+                && this.direction.horizontalDistanceSqr() > 0.01
+                && this.player.horizontalCollision;
+    }
+
+    /** Ends the running dash and starts the landing guard that covers the fall afterwards. */
+    private void endDash() {
+        this.hitsLeft = 0;
+        this.landingGuardTicks = MAX_LANDING_GUARD_TICKS;
+    }
+
+    /**
+     * Keeps fall damage off the player until they land after a dash, touch water, mount
+     * something or the guard runs out.
+     */
+    private void tickLandingGuard() {
+        if (!this.player.isAlive() || this.player.onGround() || this.player.isInWater() || this.player.isPassenger()) {
+            this.landingGuardTicks = 0;
+            return;
+        }
+        this.player.fallDistance = 0;
+        this.landingGuardTicks--;
     }
 
     @Override
